The following-axis operator always leaves out the context node's own subtree, so it cannot serve a query for everything after a node in document order, such as one using the `>>` comparison. Let whoever creates the operator ask for the context node's descendants too, in document order ahead of the following nodes. Asking this of a document node should fail clearly. Operators created as today must behave exactly as before.

The operator serves one axis only. When `getNext` takes up a new context item, it sets `nextStep` to `NavDir.NS` before the first call to `findNextFollowing`, and the comment there says why: starting at NS rather than FC skips the context node's descendants. That is right for the following axis. The nodes that come after a given node in document order are a larger set, though: its descendants and then its following nodes. Nothing lets a caller ask for that set, because the starting step is hard-coded.

Only that starting step separates the two walks. If the first move is to the first child, the walk goes through the subtree and should then carry on to the siblings and upwards, as it must already do for every other node it visits. I still want to check in `findNextFollowing` that a context node without children falls through to its next sibling, but a following walk needs that for any leaf. The alternative is to run a separate descendant operator and join its output to this one. That means a second operator and some care to keep the order, where one walk gives the order for free.

I make the choice a constructor argument held in a final field, because it describes which nodes the operator produces and should not change halfway through a walk. `setNextStep` is no substitute, since `getNext` overwrites `nextStep` when it takes up the context item. The access mapping code builds this operator with the context and the access operator only, so the two-argument constructor stays and delegates with `false`.

Take `<r><a><b/></a><c/></r>` with `a` as the context node and a node test that accepts every element. Today the first step goes to the next sibling, so the result is `c`. With descendants requested, the first step goes to the first child, so the result is `b` and then `c`. With `c` as the context node there is neither a child nor anything after it, so both forms return nothing.

The document node needs a decision. Today it yields null, which is correct for the following axis, as its comment says. With descendants requested, null would be a wrong answer, because the whole document lies below that node. The check sits ahead of the `XTCnode` test, so such an item probably cannot be handed to the walk directly, and how to reach its top element still has to be checked. Until then an `XTCexception` is more honest than an empty result, and the plain form keeps returning null. Tests should pin down the `b`, `c` order, a childless context node, a context node nested deeper than its following nodes, the document node in both forms, and unchanged results from the two-argument constructor.

@@ -12,7 +12,7 @@
 
 /**
  * Navigates the following axis of each context node by walking the tree in document order,
- * skipping the context node's own subtree.
+ * skipping the context node's own subtree unless its descendants are requested as well.
  */
 public class PalFollowingNavigationalOperator extends PalAbstractAxisAccessOperator implements PalOperator {
 
@@ -25,8 +25,24 @@
 
   private NavDir nextStep;
 
+  // If set, the context node's descendants are returned ahead of its following nodes.
+  private final boolean includeDescendants;
+
   public PalFollowingNavigationalOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
+    this(context, op, false);
+  }
+
+  /**
+   * Creates an operator that can return the context node's descendants in addition to its following
+   * nodes, i.e. the nodes that come after the context node in document order.
+   * 
+   * @param includeDescendants
+   *          true to return the descendants as well, false for the plain following axis
+   */
+  public PalFollowingNavigationalOperator(XTCxqueryContext context, QgmAccessOp op, boolean includeDescendants)
+      throws XTCexception {
     super(context, op);
+    this.includeDescendants = includeDescendants;
   }
 
   /**
@@ -116,8 +132,13 @@
       if (contextItem == null) {
         return null;
       }
-      // A document node has no following nodes, so none are produced for it.
+      // A document node has no following nodes, so none are produced for it. It does have
+      // descendants, so an empty result would be wrong if those are requested.
       if (contextItem instanceof PalDbDocumentNode) {
+        if (includeDescendants) {
+          throw new XTCexception("PalFollowingNavigationalOperator [getNext] cannot return the descendants of a "
+              + "document node");
+        }
         return null;
       }
       if (!(contextItem instanceof XTCnode)) {
@@ -127,8 +148,8 @@
 
       this.currentNode = (XTCnode) contextItem;
       // Starting at NS rather than FC skips the context node's descendants, which are not on the
-      // following axis.
-      nextStep = NavDir.NS;
+      // following axis. Starting at FC visits them first, which keeps document order.
+      nextStep = includeDescendants ? NavDir.FC : NavDir.NS;
       this.currentNode = findNextFollowing();
 
       // Returning here leaves contextItem set, so later calls also return null without asking the
